Collection fields can only be loaded when they are declared with a concrete class such as LinkedList or HashSet. A field declared as List, Set, SortedSet, Queue, Deque, Collection or EnumSet fails on instantiation. Raw collections, wildcard element types such as List<? extends String>, and List<Object> also break with a ClassCastException or a missing-parser error. Config classes should be able to use the usual interface types. Raw and unbounded fields should be read as strings. Declared types that can't be supported, such as nested generics or a sorted set of non-comparable elements, should fail with a clear message. Like parsers, callers should be able to register an implementation for other declared types.

Today the collection branch of add starts with vt.newInstance(), where vt is the declared field type. That works for LinkedList or HashSet. For an interface like List or Set, or an abstract class like AbstractList, Class.newInstance throws InstantiationException. So the most natural way to write a config class, with a field such as List<String> lore, cannot be loaded at all. The javadoc on add states this limitation openly.

The element type has a second weakness. getGeneric casts the field's generic type to ParameterizedType and the first argument to Class. A raw field like HashSet set fails the first cast. A wildcard such as List<? extends String> fails the second. Its own comment admits the second, and the comment in add admits the first. List<Object> gets past the cast, but getParser(Object.class) then finds no map entry, no valueOf and no fromString, so it throws the "에 대한 Parser가 없습니다." exception.

I want one place that turns a declared collection type and an element type into an empty collection. That is newCollection(vt, element). It checks three cases in order. EnumSet comes first because it is abstract and has no public implementation: EnumSet.noneOf needs the element class, and that element must be an enum. Any other concrete type is still built with vt.newInstance(), so existing LinkedList and HashSet fields behave exactly as before. An interface or abstract type is looked up in a new static map of factories, keyed by exact Class in the same way as parsers.

I considered a different lookup: walk the map and pick the first implementation assignable to vt. That would make the result depend on HashMap iteration order, for example whether Collection resolves to ArrayList or LinkedHashSet. Exact lookup is predictable and matches how parsers already works. The cost is that every supported declared type needs its own entry. So the defaults cover Collection, AbstractCollection, List, AbstractList, AbstractSequentialList, Set, AbstractSet, SortedSet, NavigableSet, Queue and Deque. Set maps to LinkedHashSet rather than HashSet, so the order written in the PML file survives while duplicates are dropped. Queue and Deque map to ArrayDeque. That class rejects null, so a registered parser that returns null, such as nullParser, makes filling the field throw NullPointerException.

For anything else, addCollectionType registers a factory. It mirrors addParser exactly: public, static, replaces any existing entry, and applies to every later load. The factory type is a small nested interface, CollectionFactory, with a create() method that may throw Exception. It sits next to Parser and has the same package visibility. I use this rather than java.util.function.Supplier because it fits the file's habit of declaring its own functional interfaces that may throw.

Sorted sets need one extra check. A TreeSet without a comparator casts each element to Comparable on insertion. SortedSet<MessageFormat> would therefore fail with a ClassCastException partway through filling the set. newCollection rejects such a set up front, naming the type: it throws when the created collection is a SortedSet with a null comparator() and the element class is not assignable to Comparable. I apply this to concrete TreeSet fields too, not only to factory-made ones. As a result, a TreeSet of non-comparable elements now fails even when its list is empty. That is a deliberate difference, and the task states it.

getGeneric becomes a resolver instead of a pair of casts. If the generic type is not a ParameterizedType, the field is raw and the elements are Strings, which is exactly what PML.getList returns. Otherwise the first type argument goes to a helper, elementClass, which handles four cases. A Class is returned as is, except that Object becomes String. A wildcard uses its lower bound if it has one, so List<? super Integer> still gets Integers, and its upper bound otherwise. A type variable uses its first bound. Anything else, such as List<List<String>> or List<String[]> written generically, is rejected with a message naming the field and the argument through getTypeName. A flat PML list has no way to express those nested types.

Mapping Object to String changes List<Object> and List<?> from a thrown exception to a list of strings. Every String is an Object, so the field is populated with values of a legal element type. A bounded type variable such as T extends Number resolves to Number. getParser(Number.class) still throws, because Number has no valueOf(String). I leave that alone rather than guessing a numeric type.

Within add, the order inside the collection branch also changes. Today the collection is instantiated first, then the list is read and coloured, and only then is getGeneric called. Now getGeneric and newCollection both run before p.getList, because newCollection needs the element type for EnumSet and the Comparable check. For a concrete type this keeps the old behaviour that an uninstantiable type fails before the key is read. Colouring still writes back into the list returned by getList, and the null check before multiValues stays as it is.

Take a field List<Integer> ids with the PML list ["1","2"]. Today vt.newInstance() on List throws InstantiationException and load fails. With the new lines, getGeneric returns Integer.class and newCollection finds the List factory. The field ends up as an ArrayList holding 1 and 2.

Take SortedSet<Integer> with ["3","1"]. That gives a TreeSet iterating 1, 3. Set<String> with ["b","a","b"] gives a LinkedHashSet iterating b, a. A raw HashSet field with ["x"] used to throw ClassCastException from getGeneric; now it holds the string "x". An EnumSet<TimeUnit> field with ["SECONDS"] gets EnumSet.noneOf(TimeUnit.class), and the enum valueOf parser then adds SECONDS to it.

Several comments become false and need mending. The header comment gains a sentence about interface and abstract collection types. The javadoc on add now describes the concrete, EnumSet and registered cases. The inline comment in the collection branch no longer says raw fields throw. The getGeneric javadoc lists the resolved cases instead of saying wildcards fail the cast. The new imports are Type, TypeVariable and WildcardType from java.lang.reflect, plus the java.util collection types used by the defaults and by newCollection.

Array fields are untouched. Their component type comes from getComponentType, not from generics, so none of this applies to them. The call in load and the Colored and ConfigExample cases keep working as they do today: any collection they use that loads now is concrete, and concrete types still take the vt.newInstance() path.

Tests should pin down the following. Interface-typed List, Set, SortedSet and Deque fields load, with the expected implementation class and element order. Raw and List<Object> fields load as strings. List<? extends String> works. EnumSet loads, and EnumSet of a non-enum type fails. List<List<String>> fails with the element-type message. SortedSet<MessageFormat> fails before any parsing. A factory registered for a custom interface is used. LinkedList and HashSet fields still produce the same classes and values as before.

@@ -4,7 +4,8 @@
  * key or its own name. add chooses by field type: arrays and Collection types read PML.getList,
  * other types read PML.getString, and @Color text is coloured first. Each string becomes a value
  * through getParser, which tries enum valueOf, then the shared static parsers map, then a static
- * valueOf(String) or fromString(String) method.
+ * valueOf(String) or fromString(String) method. Collection fields may be declared with an interface
+ * or abstract type such as List or Set; newCollection maps it to a registered implementation.
  */
 package kr.rallatix.lib.file.config;
 
@@ -13,10 +14,28 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.MessageFormat;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kr.rallatix.lib.Texts;
 import kr.rallatix.lib.file.pml.Consumer;
@@ -64,8 +83,9 @@
     }
 
     /**
-     * For collections the declared type itself is instantiated, so it must be a concrete class
-     * with a no-arg constructor, such as LinkedList or HashSet.
+     * For collections newCollection creates the instance: a concrete declared type such as
+     * LinkedList or HashSet is instantiated with its no-arg constructor, EnumSet is built from the
+     * element type, and an interface or abstract type takes its registered implementation.
      */
     private static void add(Object obj, Field f, String key, PML p) throws Exception{
         Class<?> vt = f.getType();
@@ -82,17 +102,17 @@
             }
             f.set(obj, array(cpType, li));
         }else if(isCollection(vt)){
-            Collection col = (Collection) vt.newInstance();
+            // For HashSet<String> set, gType is String.class and each item is added as is; a raw
+            // collection field has no type argument and is read as strings. The collection is
+            // created before the key is read, so an unsupported declared type fails first.
+            Class gType = getGeneric(f);
+            Collection col = newCollection(vt, gType);
             List<String> list = p.getList(key);
             if(color){
                 for(int i = 0;i<list.size();i++){
                     list.set(i, Texts.colored(list.get(i)));
                 }
             }
-            // For HashSet<String> set, gType is String.class and each item is added as is; a raw
-            // collection field has no ParameterizedType and makes getGeneric throw
-            // ClassCastException.
-            Class gType = getGeneric(f);
             if(list != null) {
                 multiValues(list, gType, value -> col.add(value));
             }
@@ -113,6 +133,36 @@
         for(String v : values){
             action.accept(p.parse(v));
         }
+    }
+
+    /**
+     * Creates the empty collection a field is filled into. EnumSet becomes an empty EnumSet of the
+     * element type; a concrete type is instantiated with its no-arg constructor; an interface or
+     * abstract type takes its implementation from collectionTypes. A sorted set without a
+     * comparator whose element type is not Comparable is rejected before anything is added.
+     */
+    private static Collection newCollection(Class<?> vt, Class<?> element) throws Exception{
+        if(EnumSet.class.isAssignableFrom(vt)){
+            if(!element.isEnum()){
+                throw new Exception(vt+"의 원소 타입 "+element+"은(는) enum이 아닙니다.");
+            }
+            return EnumSet.noneOf((Class) element);
+        }
+        Collection col;
+        if(!vt.isInterface() && !Modifier.isAbstract(vt.getModifiers())){
+            col = (Collection) vt.newInstance();
+        }else{
+            CollectionFactory factory = collectionTypes.get(vt);
+            if(factory == null){
+                throw new Exception(vt+"에 대한 Collection 구현이 없습니다.");
+            }
+            col = factory.create();
+        }
+        if(col instanceof SortedSet && ((SortedSet) col).comparator() == null
+                && !Comparable.class.isAssignableFrom(element)){
+            throw new Exception(vt+"의 원소 타입 "+element+"은(는) Comparable이 아닙니다.");
+        }
+        return col;
     }
 
     /**
@@ -185,26 +235,88 @@
     }
 
     /**
+     * Implementations for collection fields declared with an interface or abstract type. Keyed by
+     * exact Class like parsers, so a declared type missing here is rejected by newCollection.
+     */
+    private static HashMap<Class, CollectionFactory> collectionTypes = new HashMap<>();
+
+    static{
+        collectionTypes.put(Collection.class, () -> new ArrayList());
+        collectionTypes.put(AbstractCollection.class, () -> new ArrayList());
+        collectionTypes.put(List.class, () -> new ArrayList());
+        collectionTypes.put(AbstractList.class, () -> new ArrayList());
+        collectionTypes.put(AbstractSequentialList.class, () -> new LinkedList());
+        // LinkedHashSet keeps the order of the PML list while dropping duplicates.
+        collectionTypes.put(Set.class, () -> new LinkedHashSet());
+        collectionTypes.put(AbstractSet.class, () -> new LinkedHashSet());
+        collectionTypes.put(SortedSet.class, () -> new TreeSet());
+        collectionTypes.put(NavigableSet.class, () -> new TreeSet());
+        collectionTypes.put(Queue.class, () -> new ArrayDeque());
+        collectionTypes.put(Deque.class, () -> new ArrayDeque());
+    }
+
+    /**
      * Replaces any existing parser for the type, including built-in ones, for every later load.
      */
     public static void addParser(Class type, Parser parser){
         parsers.put(type, parser);
     }
 
+    /**
+     * Registers the implementation created for collection fields declared exactly as type,
+     * replacing any default, for every later load.
+     */
+    public static void addCollectionType(Class type, CollectionFactory factory){
+        collectionTypes.put(type, factory);
+    }
+
     interface Parser{
         Object parse(String value) throws Exception;
     }
 
+    interface CollectionFactory{
+        Collection create() throws Exception;
+    }
+
     private static boolean isCollection(Class type){
         return Collection.class.isAssignableFrom(type);
     }
 
     /**
-     * Returns the first type argument, e.g. Integer for LinkedList<Integer>; a wildcard or
-     * parameterized argument fails the cast.
-     */
-    private static Class<?> getGeneric(Field collection){
-        return (Class<?>) ((ParameterizedType) collection.getGenericType()).getActualTypeArguments()[0];
+     * Returns the element type of a collection field: the first type argument, e.g. Integer for
+     * LinkedList<Integer>, or String for a raw collection field. Wildcards and type variables are
+     * resolved by elementClass; a parameterized argument such as List<List<String>> is rejected.
+     */
+    private static Class<?> getGeneric(Field collection) throws Exception{
+        Type type = collection.getGenericType();
+        if(!(type instanceof ParameterizedType)){
+            return String.class;
+        }
+        return elementClass(((ParameterizedType) type).getActualTypeArguments()[0], collection);
+    }
+
+    /**
+     * A wildcard takes its lower bound if it has one, else its upper bound; a type variable takes
+     * its first bound. Object, as from List<Object> or List<?>, is read as String.
+     */
+    private static Class<?> elementClass(Type arg, Field collection) throws Exception{
+        if(arg instanceof Class){
+            if(arg == Object.class){
+                return String.class;
+            }
+            return (Class<?>) arg;
+        }
+        if(arg instanceof WildcardType){
+            WildcardType w = (WildcardType) arg;
+            if(w.getLowerBounds().length > 0){
+                return elementClass(w.getLowerBounds()[0], collection);
+            }
+            return elementClass(w.getUpperBounds()[0], collection);
+        }
+        if(arg instanceof TypeVariable){
+            return elementClass(((TypeVariable<?>) arg).getBounds()[0], collection);
+        }
+        throw new Exception(collection.getName()+"의 원소 타입 "+arg.getTypeName()+"은(는) 지원하지 않습니다.");
     }
 
     /**
